Resetting a user's remaining uses only changes the in-memory list and redraws the rows. The screen that owns the list is never told, so it cannot save the reset or react to it. The adapter should report each reset, saying which user and which row.

Right now the reset control's click handler fetches `users.get(position)`, calls `setTimes(0)` on it and then calls `notifyDataSetChanged()`. The change does land in the shared `ArrayList`, because the adapter holds the caller's list by reference. Nothing beyond the adapter learns that it happened, though. The admin screen builds the adapter with `new UserListAdapter(this, users)` and probably keeps users in some store. Without a signal it has no moment at which to write the zeroed count back, and the reset is probably lost once the activity reloads its data.

I want the adapter to report the reset rather than write anything to storage itself. The adapter only knows about `User` beans and views, not about how users are saved. A small listener interface with a setter fits the adapter pattern already in use, where a click callback is attached per row. I am keeping the two-argument constructor unchanged so the existing call site still compiles and behaves exactly as today. The listener is optional and stays null unless someone sets it.

The callback fires after `setTimes(0)` and after `notifyDataSetChanged()`, so the listener sees the user already at zero uses and a redraw of the rows already requested. I pass the `User` object itself along with the position. That way the owner does not have to look the user up again, and it gets the same instance that sits in the shared list. Because the listener is attached again on every bind, a recycled row still reports the user at its current position, which matches how the reset itself already behaves. When no listener is set, the null check means the click does exactly what it does today.

For example, take a user with maxTimes 10 and times 3, so the row shows 7. Today, pressing reset sets times to 0, the row shows 10, and nothing else happens. With a listener set, the row still comes to show 10, and the listener receives that user, now with times 0, together with the row position. A test should check three things: the listener is called once per click, the user it receives already reports zero times, and a click with no listener set still resets without failing.

@@ -30,6 +30,19 @@
         public TextView pwdTextView;
         public TextView timesTextView;
         public TextView resetTextView;
+    }
+
+    /**
+     * Notified after a user's uses are reset, so the owner of the list can persist the change.
+     */
+    public interface OnResetListener {
+        void onReset(User user, int position);
+    }
+
+    OnResetListener onResetListener;
+
+    public void setOnResetListener(OnResetListener listener) {
+        this.onResetListener = listener;
     }
 
     public UserListAdapter(Context context, ArrayList<User> users) {
@@ -80,9 +93,13 @@
         viewHolder.resetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                users.get(position).setTimes(0);
+                User resetUser = users.get(position);
+                resetUser.setTimes(0);
                 // Redraws the rows so the remaining count returns to maxTimes.
                 notifyDataSetChanged();
+                if (onResetListener != null) {
+                    onResetListener.onReset(resetUser, position);
+                }
             }
         });
 
